The test for answers that arrive after the login page is left checks only that the sign-in was stored. It never checks that those late answers stay hidden from the user, or that the register request reached the server at all. As written, it would pass even if late answers still showed toasts.

Today `leave` recreates the activity and waits until `HttpThreadPool`'s `mThreads` map is empty. At that point every pending answer has come back and the main looper has been idled. Then it returns without looking at what those answers did. The test that uses it ends with one assertion: the stored credential's name is "frank". That shows the login answer still reaches the store. It says nothing about the claim in the test's name, that answers for a page already left are dropped. Take the first scenario. It types the already registered "frank@example.com" and moves focus away. If the page still reacted to the answer, it would most likely toast the "email taken" message, and the test would still pass.

The natural place to check this is `leave` itself, since every scenario in the test goes through it. I record `ShadowToast.shownToastCount()` before `recreate()` and compare it with the count after `await` has drained the pool. Recording the count locally, instead of asserting an absolute zero, keeps `leave` correct if a scenario ever starts with toasts already shown.

A check that nothing appears is only meaningful if a request was really sent before the page was left. For the registration scenario I prove that by registering "gina" again through `UserAccountStore` after leaving. The other register test shows a taken name comes back as a refusal, so a non-zero `mErrorNo` means the pressed button's request really reached the server. `registerThroughStore` idles the looper while waiting, which is harmless at that point because the page has already been left. The final login scenario already shows its request arrived, through the stored credential.

Here is one example. A page whose email check still toasts after recreation leaves the count at 1 where it was 0 before, and the new assertion fails with a message naming the cause. Today that run passes. If the register click never sent anything, the second registration of "gina" would return 0, and the new check fails. The comment on `leave` has to say that it now also checks for toasts.

@@ -221,11 +221,16 @@
         assertNotNull(top(activity, R.id.btn_login));
     }
 
-    /** Leaves the page as a configuration change does, then lets the pending answers arrive. */
+    /**
+     * Leaves the page as a configuration change does, then lets the pending answers arrive
+     * and checks that none of them reaches the user as a toast.
+     */
     private static void leave(BootLoginActivity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.recreate();
         Map<?, ?> running = ReflectionHelpers.getField(HttpThreadPool.getHttpThreadPool(), "mThreads");
         await(running::isEmpty);
+        assertEquals("an answer for a page that was left was shown", shown, ShadowToast.shownToastCount());
     }
 
     /** Presses with performClick, not click: click idles, and an answer could arrive before the page is left. */
@@ -246,6 +251,8 @@
         type(activity, R.id.et_password, "abc123");
         top(activity, R.id.btn_register).performClick();
         leave(activity);
+        assertTrue("the registration never reached the server",
+                registerThroughStore("gina", "gina@example.com", "abc123") != 0);
 
         activity = open();
         type(activity, R.id.et_name, "frank");
